A speech recognition message whose JSON has an object or array under the payload key cannot be read with Gson. The payload is declared as a string, so parsing throws and the whole message is lost, including its status text. Such a message should parse, with the payload holding the nested value as JSON text. Messages with a string, number, boolean or null payload must read as they do today.

The `payload` property is a `String?` that only carries `@SerializedName("payload")`, so by default Gson reads it with its built-in string adapter. That adapter accepts a string, number, boolean or null, but it fails on the start of an object or array. The exception leaves `fromJson`, so the caller gets no response at all, even if every other key in the message is fine. A recognition payload is naturally structured data, so a nested value under this key is a plausible input. Losing the status text because of it is out of proportion.

I want to keep the property a `String?`, because callers read it as text and changing its type to `JsonElement` would break them. Registering an adapter on a `Gson` instance would mean that every place that parses this class has to remember it, and it would also affect unrelated strings. An adapter attached to this one field with `@JsonAdapter` keeps the rule beside the mapping it belongs to. `PayloadTextAdapter` looks at the next token, and for an object or array it reads a `JsonElement` and returns its `toString()`. The other branches return the same values as the built-in adapter: null for a JSON null, "true" or "false" for a boolean, and `nextString()` for the rest.

Take `{"payload":{"text": "hi"}}`. At present Gson throws a `JsonSyntaxException`, because it expects a string and finds the beginning of an object. With the adapter, `payload` becomes the text `{"text":"hi"}`. For `{"payload":"hi"}` both give `hi`, and for `{"payload":12}` both give `12`. The nested text is re-rendered, so whitespace between tokens is not kept, while key order and the digits of numbers are. An empty object gives `{}` rather than null, which lets a caller tell it from an absent payload.

Writing needs little thought: `write` hands the string to the `JsonWriter`, so a payload still goes out as a JSON string, and a null follows the writer's own null setting. This means that a message read with a nested payload is written back with a quoted string. I accept that, because the property only knows text, and guessing which strings were once objects would change the output for ordinary ones. Malformed JSON inside the nested value still fails, as it should. `SpeechAsrProtoCodec` builds responses through the constructor, so the adapter plays no part there.

A test should parse an object, an array, a string, a number, a boolean and a null payload, and check `statusText` beside the nested ones. It should also serialize a string payload and expect a JSON string. Two things still have to be checked: whether some `Gson` instance in the program registers its own string adapter, since the field annotation would take precedence over it, and whether the shrinker rules keep the adapter's no-argument constructor.

@@ -9,8 +9,39 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Arrays
+
+/**
+ * Reads the payload as text whatever its JSON type. A nested object or array is kept as compact
+ * JSON text, and all other values read as Gson reads any String field.
+ */
+private class PayloadTextAdapter : TypeAdapter<String?>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 class SpeechAsrWebSocketResponse(
     taskId: String? = null,
@@ -52,6 +83,8 @@
     var statusText: String? = null
         private set
 
+    // The payload may arrive as a nested object or array instead of a string.
+    @JsonAdapter(PayloadTextAdapter::class)
     @SerializedName("payload")
     var payload: String? = null
         private set
